The "shiped" and "accept" branches in the order row binding repeat the same express-button and button-bar setup. Only the right button's label and operation differ. Any change to the express button now has to be made twice and can drift apart. Keep one copy of that setup, with rows showing and behaving exactly as they do now.

When `getView` binds a row whose status is "shiped" or "accept", both branches do the same work. If `getSendType()` is "unexpress", they make the left button INVISIBLE; otherwise they label it "查看物流" and make it VISIBLE. Then they show `layout_opt` and tag the left button with `ORDER_OPT_VIEW_EXPRESS_STATUS`. The only differences are the right button's text ("确认收货" or "评价") and its enum tag (`ORDER_OPT_ACCEPT` or `ORDER_OPT_COMMENT`). The explanatory comment about INVISIBLE versus GONE sits on only one copy, so the two branches already read differently even though they act the same.

I'll pull the shared part into a private helper that takes the holder, the order, the right button's label and its operation. Both branches then become one call. The helper also takes over the INVISIBLE/GONE comment, so it describes the single place that does the work.

I could instead merge the two statuses into one `else if` and choose the label and enum with ternaries. That would test the status string a second time inside the branch and make the if/else chain harder to read, because the chain is currently one status per branch. A helper keeps that one-status-per-branch shape and leaves the "unpay", "pay" and fallback branches untouched.

The call order inside the helper stays the same as in the branches, so recycled rows end in the same state. The left button still gets the express tag even when it is invisible, just as before. An invisible view takes no clicks, so that stale-looking tag stays harmless. The `order_status_info` tags are set after the if/else chain and are unaffected. `onClick` and the listener contract don't change, so the fragment that implements `OnItemOptListener` gets the same enums as today.

Two examples. A "shiped" order with sendType "unexpress" gives a hidden left button and a right button "确认收货" tagged `ORDER_OPT_ACCEPT`, both before and after. An "accept" order with any other sendType gives a visible "查看物流" left button tagged `ORDER_OPT_VIEW_EXPRESS_STATUS` and a "评价" right button tagged `ORDER_OPT_COMMENT`, also unchanged. A test should bind each of the four status/sendType combinations and check button text, visibility and tags.

@@ -149,42 +149,11 @@
 
         } else if (info.getOrderStatus().equals("shiped"))
         {
-            // With sendType "unexpress" the express button is INVISIBLE, not GONE, so the right
-            // button keeps its place, and an invisible view takes no clicks.
-            if (info.getSendType().equals("unexpress"))
-            {
-                viewHolder.tv_opt_left.setVisibility( View.INVISIBLE  );
-            }
-            else
-            {
-                viewHolder.tv_opt_left.setText("查看物流");
-                viewHolder.tv_opt_left.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.tv_opt_right.setText("确认收货");
-
-            viewHolder.layout_opt.setVisibility(View.VISIBLE);
-            viewHolder.tv_opt_left.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS );
-            viewHolder.tv_opt_right.setTag(R.id.order_opt_right, OrderOptEnum.ORDER_OPT_ACCEPT );
+            bindExpressOpts(viewHolder, info, "确认收货", OrderOptEnum.ORDER_OPT_ACCEPT );
 
         } else if (info.getOrderStatus().equals("accept"))
         {
-
-            if (info.getSendType().equals("unexpress"))
-            {
-                viewHolder.tv_opt_left.setVisibility( View.INVISIBLE  );
-            }
-            else
-            {
-                viewHolder.tv_opt_left.setText("查看物流");
-                viewHolder.tv_opt_left.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.tv_opt_right.setText("评价");
-
-            viewHolder.layout_opt.setVisibility(View.VISIBLE);
-            viewHolder.tv_opt_left.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS );
-            viewHolder.tv_opt_right.setTag(R.id.order_opt_right, OrderOptEnum.ORDER_OPT_COMMENT );
+            bindExpressOpts(viewHolder, info, "评价", OrderOptEnum.ORDER_OPT_COMMENT );
 
         } else
         {
@@ -206,6 +175,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the button bar with the express button on the left and the given operation on the right.
+     */
+    private void bindExpressOpts(MyGridViewHolder viewHolder, OrderStatusInfo info, String rightText, OrderOptEnum rightOpt)
+    {
+        // With sendType "unexpress" the express button is INVISIBLE, not GONE, so the right
+        // button keeps its place, and an invisible view takes no clicks.
+        if (info.getSendType().equals("unexpress"))
+        {
+            viewHolder.tv_opt_left.setVisibility( View.INVISIBLE  );
+        }
+        else
+        {
+            viewHolder.tv_opt_left.setText("查看物流");
+            viewHolder.tv_opt_left.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.tv_opt_right.setText(rightText);
+
+        viewHolder.layout_opt.setVisibility(View.VISIBLE);
+        viewHolder.tv_opt_left.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS );
+        viewHolder.tv_opt_right.setTag(R.id.order_opt_right, rightOpt );
     }
 
     @Override
